A row in the after-sale cards always shows its whole value, however long it is. An appeal or review explanation that wraps over many lines stretches the row and pushes everything below it down the screen. A screen should be able to ask, per row, for a long value to be shortened to a chosen number of lines, with a 展开 / 收起 action to open and close it. The action should appear only when the value really needs more lines. Copying must still give the full text. Rows that don't ask for this, including those built from Java, must look and compile as today.

The value cell is added with width 0 and weight 1, so a long value wraps inside the space left by the label and the visible actions. That protects the actions, but nothing limits the height: `bindInfo` sets text, size, typeface and action visibility, and never a line limit. A short price or time is fine with that. Free text is not, and the rows labelled 审核说明 and 申诉说明 carry explanations whose length somebody else decides.

The setting belongs in `Info`, because that is where a row already says which actions it wants. I add `collapsedLines` as the last property with default 0, meaning the value is never shortened. Being last, it leaves positional Kotlin calls alone. Java is different: `AMSInformationActivity` constructs `Info` with all six arguments, and a Kotlin default alone gives Java no shorter constructor. A seventh parameter would therefore break that source. Putting `@JvmOverloads` on the constructor keeps a six-argument version, so those calls still compile and get 0.

The difficult part is knowing whether a value is too long. `bindInfo` can't answer that, because the number of lines depends on the width, and at binding time the row may not have been measured. Counting characters would be a guess that fails with mixed Chinese and Latin text, explicit line breaks, a bold value or another `valueTextSize`. Posting a check after layout would work, but the full text could be drawn for a frame before it shrinks. So I decide in `onMeasure`, where the width is known and nothing has been drawn yet.

In `onMeasure` the normal measurement runs first. If `collapsedLines` is 0 or negative, the method returns there, so an ordinary row costs one comparison more than today. Otherwise I lift the line limit, measure the value alone at an exact width with unspecified height, and compare `lineCount` with `collapsedLines`. The result sets the visibility of the toggle and, unless the user has opened the row, the limit on the value. A second `super.onMeasure` then gives every child its final size.

The width used for counting needs care, because the toggle takes its space from the value. If I counted at whatever width the value currently has, a toggle left visible by an earlier pass could keep itself alive. Suppose the toggle is 100 px wide and the row has grown so that value and toggle together get 900 px. A text that needs three lines at 900 px but four at 800 px would still be called too long under a limit of 3, only because the toggle is there. Adding the toggle's measured width back whenever it is visible makes the count independent of the previous state.

I could also hide the toggle at the start of each measurement and show it again if needed. That is simpler to read, but hiding a view drops its focus, including accessibility focus, and this would happen on every tap because a tap causes a new measurement. Setting the visibility once, from the final answer, avoids it. I also considered making the value itself tappable, but a clickable value would take taps that may be meant for the surrounding card, and it gives no sign that more text exists.

Take a limit of 3 and an explanation that needs eight lines in the available width. Today all eight lines are drawn, and there is no way to ask for fewer. With the new setting, `lineCount` is 8, 8 > 3 holds, the row shows three lines ending in an ellipsis, and 展开 appears. Tapping it removes the limit and changes the text to 收起. An explanation that takes exactly three lines gives 3 > 3, which is false, so it appears whole with no toggle.

Rebinding must not leak state from one item to the next. `bindInfo` stores the new limit, hides the toggle, removes any limit and ellipsis from the value, and returns the row to its collapsed state. A view that was shortened for one `Info` and is then bound to a plain one shows everything again. The price is that rebinding the same data also closes a row the user had opened. I accept that, since the view has no identity for the item it shows, and keeping the row open could open a different item's text.

Copying needs no new logic. The clip is built from `valueText.text`, and both the line limit and the ellipsis affect only the text layout, not the stored text. I do want the comment there to say so, since a reader could reasonably wonder whether a shortened value is copied short. The opening comment also has to change, because it speaks of two actions that `bindInfo` turns on, while the toggle is shown during measurement.

The toggle joins the loop that styles the other actions, so it gets the same colour, size and start padding and begins hidden. I place it before copy and check, right beside the text it controls. Those two keep their order and their own visibility rules.

Tests should measure the view at a fixed width. They should cover a value under, exactly at and over the limit, both states of the toggle, and a collapsed row rebound to an `Info` without a limit. One should widen the row until the value fits and expect the toggle to go away, and another should copy while collapsed and compare the clip with the full value. A Java call with six arguments is worth keeping as a compile check.

@@ -1,7 +1,9 @@
 /*
  * Builds one horizontal row in code: a grey label with a minimum width, a value that takes the
- * remaining width, and two action texts, copy and check, which stay hidden until bindInfo turns
- * them on. bindInfo restyles the whole row from an Info on every call, so one view can be rebound
+ * remaining width, and three action texts. Copy and check stay hidden until bindInfo turns them
+ * on. The toggle is shown while measuring, when the value needs more lines than its Info allows,
+ * and it switches between the shortened and the whole value.
+ * bindInfo restyles the whole row from an Info on every call, so one view can be rebound
  * freely. The copy action puts the value on the system clipboard, and the check action calls the
  * listener last stored by setOnCheckListener, or does nothing when none is stored.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -32,22 +35,28 @@
 
     /**
      * Settings for one row; valueTextSize is in sp, and the defaults give a plain 14 sp value with
-     * both actions hidden.
+     * all actions hidden. A collapsedLines above 0 shortens a longer value to that many lines and
+     * offers a toggle to open it; 0 always shows the whole value. The overloads let Java callers
+     * leave out trailing settings.
      */
-    data class Info(
+    data class Info @JvmOverloads constructor(
         val label: String,
         val value: String,
         val isShowCopy: Boolean = false,
         val isValueBold: Boolean = false,
         val valueTextSize: Float = 14f,
         val isShowCheck: Boolean = false,
+        val collapsedLines: Int = 0,
     )
 
     private val labelText = TextView(context)
     private val valueText = TextView(context)
+    private val toggleText = TextView(context)
     private val copyText = TextView(context)
     private val checkText = TextView(context)
     private var onCheckListener: (() -> Unit)? = null
+    private var collapsedLines = 0
+    private var isValueExpanded = false
 
     init {
         orientation = HORIZONTAL
@@ -66,7 +75,7 @@
         // Width 0 with weight 1 gives the value all the space left after the label and any visible
         // action, so a long value wraps instead of pushing the actions off the row.
         addView(valueText, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        for (action in arrayOf(copyText, checkText)) {
+        for (action in arrayOf(toggleText, copyText, checkText)) {
             action.setTextColor(Color.parseColor("#3F83E3"))
             action.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             action.setPadding((8 * density).toInt(), 0, 0, 0)
@@ -75,6 +84,7 @@
         }
         copyText.text = "复制"
         checkText.text = "查看"
+        toggleText.setOnClickListener { showValueExpanded(!isValueExpanded) }
         copyText.setOnClickListener { copyValue() }
         // The listener is read at tap time, so one set after bindInfo still takes effect.
         checkText.setOnClickListener { onCheckListener?.invoke() }
@@ -87,6 +97,41 @@
         valueText.typeface = if (info.isValueBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         copyText.visibility = if (info.isShowCopy) View.VISIBLE else View.GONE
         checkText.visibility = if (info.isShowCheck) View.VISIBLE else View.GONE
+        // Every bind starts collapsed, so a reused row keeps nothing from its last value; onMeasure
+        // shows the toggle again if the new value needs it.
+        collapsedLines = info.collapsedLines
+        toggleText.visibility = View.GONE
+        limitValueLines(Int.MAX_VALUE)
+        showValueExpanded(false)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (collapsedLines <= 0) return
+        // Count the lines at the width the value has without the toggle, so that a toggle left
+        // visible by an earlier pass cannot make the value look too long.
+        val toggleWidth = if (toggleText.visibility == View.VISIBLE) toggleText.measuredWidth else 0
+        limitValueLines(Int.MAX_VALUE)
+        valueText.measure(
+            MeasureSpec.makeMeasureSpec(valueText.measuredWidth + toggleWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+        )
+        val isTooLong = valueText.lineCount > collapsedLines
+        toggleText.visibility = if (isTooLong) View.VISIBLE else View.GONE
+        if (isTooLong && !isValueExpanded) limitValueLines(collapsedLines)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun showValueExpanded(expanded: Boolean) {
+        isValueExpanded = expanded
+        toggleText.text = if (expanded) "收起" else "展开"
+        requestLayout()
+    }
+
+    /** Int.MAX_VALUE lifts the limit and the ellipsis that goes with it. */
+    private fun limitValueLines(lines: Int) {
+        valueText.maxLines = lines
+        valueText.ellipsize = if (lines == Int.MAX_VALUE) null else TextUtils.TruncateAt.END
     }
 
     fun setOnCheckListener(listener: (() -> Unit)?) {
@@ -95,7 +140,8 @@
 
     private fun copyValue() {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The label text becomes the clip's description and the value text its content.
+        // The label text becomes the clip's description and the value text its content. Collapsing
+        // only affects the layout of the text, so the clip always holds the whole value.
         clipboard.setPrimaryClip(ClipData.newPlainText(labelText.text, valueText.text))
         Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
     }
